The fixed percentage of a price level is only reachable as raw text. Code that wants to apply the percentage to a price has to parse the string itself, and code that builds a price level from a computed number has to format it. That formatting is easy to get wrong: a BigDecimal's default string form can use exponent notation such as "1E+1", which is not a plain percentage. Callers should be able to read and write the fixed percentage as a decimal number. The existing text accessors and the marshalled form must stay exactly as they are.

Today `_priceLevelFixedPercentage` is a `java.lang.String`. `getPriceLevelFixedPercentage` hands it back as stored, and `setPriceLevelFixedPercentage` stores whatever it is given. The comment in the setter already says the percentage is kept as text with no numeric check. That is the right shape for marshalling, because the value travels as element text. It is the wrong shape for anyone who wants to compute with the percentage. Every such caller has to write its own `new java.math.BigDecimal(...)` call, decide how to treat null and surrounding blanks, and pick a formatting method when writing the value back.

The formatting side is where mistakes happen. `BigDecimal.toString()` switches to scientific notation for some scales, so a value built as `new BigDecimal("1E+1")` turns into the text "1E+1". Stored through the string setter, that text would be marshalled as the percentage. `toPlainString()` always gives "10". A helper that owns this choice removes the trap from every caller.

I keep the String field and both existing accessors untouched and add a decimal pair next to them, `getPriceLevelFixedPercentageAsDecimal` and `setPriceLevelFixedPercentageAsDecimal`. I considered changing the field type to `java.math.BigDecimal` and rejected it. `PriceLevelRet` exposes this choice object through `getPriceLevelRetChoice`, callers probably rely on the String getter, and the field's type probably feeds the Castor descriptor that drives marshalling, so the stored format could shift. I also considered overloading `setPriceLevelFixedPercentage` with a `BigDecimal` parameter, and chose a distinct name instead. Bean-style introspection copes badly with two setters of the same name and different types. The class already follows the "AsSomething" pattern with `getPriceLevelPerItemRetAsReference` and `setPriceLevelPerItemRetAsReference`, and that pair suggests mapping is probably done through generated descriptors that ignore such extra accessors. That still needs checking, so that the new pair does not show up as a second marshalled field.

The decimal getter returns null when the field is null, which matches the text getter. Otherwise it trims the text and parses it. A value that is not a number, including an empty string, makes `BigDecimal` throw `NumberFormatException`. I let that exception propagate and declare it. Silently returning null would hide bad data and make it look like a missing field. The getter does not change the stored text, so a value read from XML keeps its original spelling for the next marshal.

The decimal setter maps null to null and otherwise stores `toPlainString()`. It does this by calling `setPriceLevelFixedPercentage`, so the text setter stays the single place where the field is assigned. It does nothing about the choice between the fixed percentage and the per-item list, just as the text setter does nothing about it. Enforcing that choice would be a separate behaviour change. The scale of the number is kept: 12.50 is stored as "12.50", not "12.5".

Some examples. The text "-12.50" gives `BigDecimal` -12.50 with scale 2 from the new getter, while the text getter still returns "-12.50". Stored text " 15 " comes back from the getter as 15 because of the trim. The text "abc" makes the new getter throw `NumberFormatException`, and the text getter still returns "abc". On the write side, passing `new BigDecimal("1E+1")` to the decimal setter stores "10", whereas `setPriceLevelFixedPercentage(value.toString())` stores "1E+1". Passing null clears the field, exactly as passing null to the text setter does.

Two comments need updating so they stay true. The field's javadoc should say the value is held as text and point to the decimal accessors. The note in `setPriceLevelFixedPercentage` says the percentage is stored with no numeric check. That remains true for that setter but no longer describes every way the field can be set, so I reword it to contrast the two paths. `equals` keeps comparing the strings, so "10" and "10.0" still differ. That is unchanged, because the decimal accessors never normalise stored text.

Tests should pin down these cases. A round trip through the decimal setter and getter should preserve value and scale. Exponent input should come out as plain text, checked through the text getter. Null should pass through in both directions. Blanks around stored text should be tolerated, while empty or non-numeric text should raise `NumberFormatException`. Marshalling an instance with a percentage set through the decimal setter should produce the same element text that the equivalent plain string produces.

@@ -17,7 +17,8 @@
 	//--------------------------/
 
 	/**
-	 * Fixed percentage of the price level
+	 * Fixed percentage of the price level, held as the text that is marshalled. The decimal
+	 * accessors read and write the same field as a number.
 	 */
 	private java.lang.String _priceLevelFixedPercentage;
 
@@ -147,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the value of field 'priceLevelFixedPercentage' as a number. Blanks around the
+	 * stored text are ignored; the stored text itself is not changed.
+	 *
+	 * @return the percentage as a BigDecimal, or null if the field is not set.
+	 * @throws java.lang.NumberFormatException if the stored text is empty or not a decimal number
+	 */
+	public java.math.BigDecimal getPriceLevelFixedPercentageAsDecimal(
+			)
+					throws java.lang.NumberFormatException {
+		if (this._priceLevelFixedPercentage == null) {
+			return null;
+		}
+		return new java.math.BigDecimal(this._priceLevelFixedPercentage.trim());
+	}
+
+	/**
 	 * Method getPriceLevelPerItemRet.
 	 *
 	 * @param index
@@ -273,9 +290,21 @@
 	public void setPriceLevelFixedPercentage(
 			final java.lang.String priceLevelFixedPercentage) {
 		// This setter and the list setters are independent, so nothing here stops the percentage
-		// and per-item entries from both being set. The percentage is stored as text with no
-		// numeric check.
+		// and per-item entries from both being set. Text passed here is stored as given with no
+		// numeric check; setPriceLevelFixedPercentageAsDecimal always stores a plain number.
 		this._priceLevelFixedPercentage = priceLevelFixedPercentage;
+	}
+
+	/**
+	 * Sets the value of field 'priceLevelFixedPercentage' from a number. The number is stored in
+	 * plain notation, never with an exponent, and keeps its scale. Null clears the field.
+	 *
+	 * @param priceLevelFixedPercentage the percentage, or null
+	 */
+	public void setPriceLevelFixedPercentageAsDecimal(
+			final java.math.BigDecimal priceLevelFixedPercentage) {
+		setPriceLevelFixedPercentage(priceLevelFixedPercentage == null
+				? null : priceLevelFixedPercentage.toPlainString());
 	}
 
 	/**
